Numbers written without a country code are always read against the country of the SIM, or the locale country when no SIM country is reported. Someone who uses a foreign SIM but keeps an address book full of home numbers gets them rewritten with the wrong country code, and cannot correct it. Let the app store a region of the user's choice that takes precedence wherever numbers are normalized, and let that choice be read back and cleared. Refuse unknown regions and keep the previous choice. Without a choice, results stay as today; numbers rewritten earlier need not be converted.

The region for number parsing comes from getIsoCode. It asks the TelephonyManager for the SIM country, upper-cases it, and uses the country of the default locale only if that string is empty. Nothing the user has stored plays a part. The SIM is a good guess for most people, but it is still a guess, and it is wrong for anyone whose SIM comes from a different country than most of their contacts.

A concrete case: the SIM reports "at", and the address book holds "030 1234567", meant as a German number. Today getIsoCode returns "AT" and the number comes out with +43 in front. Changing the phone's locale to Germany does not help, because the locale country is consulted only when the SIM reports nothing. With "DE" stored as the chosen region, getIsoCode returns "DE" before it reaches the SIM lookup and the same input comes out with +49. A number that already starts with + carries its own country code, so the choice makes no difference to it.

This matters because normalized numbers are what the program compares. The contact code, the call log observer, the blocker and the privacy database all pass numbers through normalizeNumber or normalizeNumbers. If both sides of a comparison are national numbers they still agree under the wrong region, but as soon as one side arrives as +49 and the other was written nationally, they differ and a contact the user wanted hidden is probably missed.

The right place for the choice is getIsoCode itself. The alternative is to give the static helpers an extra region parameter, but then each caller would have to fetch and pass the setting, and one forgotten caller would normalize differently from the rest. With the lookup inside getIsoCode the public signatures stay as they are and normalizeNumber picks up the choice without its callers knowing. The list variants probably take their region from the same method, which is worth confirming with a test. Another option is simply to prefer the locale over the SIM, but that would change results for everyone whose locale country differs from the SIM country and merely swap one guess for another.

The helpers are static and receive only a Context, so getIsoCode cannot use m_preferences. It could construct a PrivacyPreferences, but the constructor also runs setDefaults, and normalizing a number should not have the side effect of storing switches. I therefore open the same store directly from the Context. Since the store name is then needed in two places, I move the literal "privacy" into a constant with the same value, so that the constructor and the static path cannot drift apart. The store on disk remains the one existing installations already have.

The setter has to validate. If a string such as "XX" were stored, libphonenumber would have no country to apply to a national number, parsing would fail, and the helper would hand the input back unchanged. Normalization would then quietly stop working for exactly the numbers the setting is meant for. So setNumberRegion upper-cases its argument and checks it against the regions the library supports. On a miss it returns false and leaves the stored value alone, which gives a settings screen something to react to. A boolean suits this better than an exception, since a mistyped region is ordinary user input.

Upper-casing in the setter uses Locale.US rather than the default locale. Under a Turkish default locale "it" would turn into a string with a dotted capital I and fail the check, although Italy is a valid choice. The existing upper-casing of the SIM country stays as it is, because the automatic path is supposed to give what it gives today.

Clearing needs a clear meaning too. Null and the empty string both remove the key, and getNumberRegion then returns an empty string. That is also what getIsoCode reads when the key has never been set, so a fresh installation and a cleared choice follow the same path: SIM first, then locale. I do not store a default region, because persisting today's SIM country would freeze it and break the automatic behaviour when the SIM is swapped.

One limit deserves a comment in the code. Numbers rewritten before the region changes are not revisited. The privacy database probably keeps numbers in normalized form, so an entry saved as +43 under the old region may no longer match after switching to "DE". Converting such entries is not safe from here, since the original national spelling is no longer known. Whoever adds the settings screen has to check this and perhaps ask the user to add the affected contacts again.

Tests should pin down four things. With no stored region, a SIM country of "at" still yields +43 for "030 1234567". After setNumberRegion("de") the getter returns "DE" and the same input yields +49. A following setNumberRegion("XX") returns false and the getter still says "DE". After setNumberRegion(null) the getter returns an empty string and the +43 result is back. A case with a number starting with +49, unaffected by any of these steps, rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private "privacy" SharedPreferences with typed getters and setters for the privacy
- * switches, the hidden-contact count and two warning-shown flags. It also offers static helpers
- * that rewrite phone numbers into international format. Construction opens the store and persists
- * the defaults of the hide and clear switches, so later readers see stored values. Every setter
- * commits synchronously. Number normalization picks a region from the SIM country, falls back to
- * the locale country, and parses each number with libphonenumber against that region.
+ * switches, the hidden-contact count, two warning-shown flags and the region for number parsing.
+ * It also offers static helpers that rewrite phone numbers into international format. Construction
+ * opens the store and persists the defaults of the hide and clear switches, so later readers see
+ * stored values. Every setter commits synchronously. Number normalization uses the region chosen
+ * by the user if one is stored, else the SIM country, else the locale country, and parses each
+ * number with libphonenumber against that region.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -32,6 +33,11 @@
     private static final String PRIORITY_WARNING_SHOWN = "PRIORITY_WARNING_SHOWN";
     private static final String HIDE_WARNING_SHOWN = "HIDE_WARNINGN_SHOWN";
     public static final String HIDDEN_CONTACT_COUNT = "HIDDEN_CONTACT_COUNT";
+    // Upper-case region code. The key is absent while the region follows the SIM and locale.
+    private static final String NUMBER_REGION = "NUMBER_REGION";
+
+    // Name of the store, which the static helpers open without an instance.
+    private static final String PREFERENCES_NAME = "privacy";
 
     /**
      * Shared by every accessor and set once in the constructor.
@@ -39,15 +45,21 @@
     SharedPreferences m_preferences;
 
     public PrivacyPreferences(Context context) {
-        m_preferences = context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        m_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         setDefaults();
     }
 
     /**
-     * Region for number parsing: the SIM country in upper case, or, when no SIM country is
-     * reported, the upper-cased country of the default locale, e.g. "DE".
+     * Region for number parsing: the region stored by setNumberRegion, else the SIM country in
+     * upper case, or, when no SIM country is reported, the upper-cased country of the default
+     * locale, e.g. "DE".
      */
     private static String getIsoCode(Context ctx) {
+        String storedRegion = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(NUMBER_REGION, "");
+        if (!TextUtils.isEmpty(storedRegion)) {
+            return storedRegion;
+        }
         String defaultCode = Locale.getDefault().getCountry().toUpperCase(Locale.getDefault());
         String isoCode;
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,6 +85,11 @@
         }
     }
 
+    /**
+     * Rewrites the number into international format for the region that getIsoCode picks. Input
+     * that cannot be parsed is returned unchanged. A later change of the region does not touch
+     * numbers rewritten before it.
+     */
     public static String normalizeNumber(String number, Context ctx) {
         return normalizeNumber(number, getIsoCode(ctx));
     }
@@ -172,6 +189,32 @@
         m_preferences.edit().putLong(HIDDEN_CONTACT_COUNT, count).commit();
     }
 
+    /**
+     * Region chosen for number parsing, or an empty string while it follows the SIM and locale.
+     */
+    public String getNumberRegion() {
+        return m_preferences.getString(NUMBER_REGION, "");
+    }
+
+    /**
+     * Stores the region for parsing numbers without a country code, e.g. "DE", in either case.
+     * Null or an empty string goes back to following the SIM and locale.
+     *
+     * @return false if libphonenumber does not know the region, which leaves the setting unchanged
+     */
+    public boolean setNumberRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            m_preferences.edit().remove(NUMBER_REGION).commit();
+            return true;
+        }
+        String isoCode = region.toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(isoCode)) {
+            return false;
+        }
+        m_preferences.edit().putString(NUMBER_REGION, isoCode).commit();
+        return true;
+    }
+
     public boolean getPriorityWarningShown() {
         return m_preferences.getBoolean(PRIORITY_WARNING_SHOWN, false);
     }
